The ledger settles kills and expiries against whatever copy of a commitment the caller hands it, not against what the ledger actually holds. A vendor that survives in an unloaded chunk after the sweep retired it, or a kill that gets reported twice, is therefore settled again. That means a duplicate expiry notice and chat message, or a second refund card for days already returned. Settling should use the ledger's own current entry and do nothing when that entry is no longer a placed vendor. Entities left without a placed entry should be recognisable so they can be cleaned up.

Today `settleKill` computes the refund straight from the `commitment` argument: `VendorClock.refundDays(nowGameTime, commitment.expiresAt())`. It then either calls `retireExpired` or stores `commitment.returnedAsContract(refunded)` and deposits a fresh contract card. It never asks the ledger whether that commitment is still a placed vendor. `onExpired` is the same: it reads the location from the argument and retires it. The argument is a snapshot. The entity holding it, or the code reporting the kill, can be arbitrarily behind the ledger.

The sweep makes this gap concrete. Its own comment says that if the entity is not found in a loaded level, the commitment is still retired. So a vendor standing in an unloaded chunk at expiry keeps existing after its entry has been removed. Once that chunk loads and the vendor is killed, `onKilled` runs with the old placed copy. `refundDays` gives 0 because the deadline has passed, so `retireExpired` runs a second time. It writes a second EXPIRED notice into the owner's vault, removes an id that is already gone, marks the vaults changed, and `onKilled` sends the "vendor_expired" message again.

A kill reported twice for the same vendor is worse. The first `settleKill` replaces the ledger entry with an unplaced contract and deposits a card worth N days. The second call still carries the old placed copy with the old `expiresAt`, so `refundDays` again gives N. It stores another returned contract under the same id and deposits a second card. Nothing in these lines stops that, and the ledger ends up having paid out the unspent time twice.

The fix is to treat the ledger's stored entry as the authority and the caller's commitment only as a way to find it. I add a lookup `findCommitment(saved, id)` that walks `saved.allCommitments()`, the same iterable `expiredNow` already accepts. On top of it sits `livePlacement(saved, commitment)`. It returns the stored entry only if that entry is still placed and, when the caller's copy carries an entity id, only if the stored entry is bound to that same entity. A commitment that was retired, returned as a contract, or placed again as a different vendor comes back empty.

The entity-id check is deliberately lenient when the caller's copy has no entity id. I am fairly sure the entity reporting a kill holds the placed version, since today a copy without a deadline would never refund. I still do not want an unplaced copy to turn every kill into a no-op. Matching on id alone in that case still catches both failure modes above. In the retired case the stored entry is missing, and in the double-kill case it is an unplaced contract.

`settleKill` keeps its `int` return so existing callers still compile and still get the refunded days in the normal case. I add one more outcome, a public constant `NOT_SETTLED` with value -1, for "the ledger no longer holds this as a placed vendor; nothing was recorded". I considered returning 0 for that case too, but 0 already means "it had expired and was retired". `onKilled` needs to tell the two apart: one produces the expired message, the other must produce nothing. A negative sentinel cannot collide with a real refund, because `refundDays` is 0 or at least 1.

Inside `settleKill` everything after the guard uses the live entry: its `expiresAt` for the refund, `returnedAsContract` on it, `retireExpired` on it, and its owner and owner name for the vault and the KILLED notice. If a stale copy and the stored entry ever differ in deadline, the ledger's deadline wins, which is the point. The pending-claim fallback for a full vault is unchanged.

`onKilled` still settles first and messages afterwards. It now returns before looking up the owner when the result is `NOT_SETTLED`. The existing `refunded > 0` test then covers the other two outcomes exactly as before. `onExpired` gets the same guard: it resolves the live entry, returns without retiring or messaging if there is none, and reads dimension and position from the live entry. The sweep passes entries straight from the ledger, so for the sweep this is a no-op. It only matters if `onExpired` is ever handed a stale copy.

`retireExpired` stays unchanged in behaviour. Verification code calls it directly, including with commitments that may not be in the ledger, and it must keep adding the notice and removing the id regardless. I only extend its javadoc to say that it acts on the commitment as given and that callers who may hold an old copy should go through `settleKill` or `onExpired`.

That leaves the root cause: the orphaned entity itself. The ledger cannot reach an unloaded entity during the sweep. It can, however, answer the question the entity would ask on load or on its next tick. I add `isOrphaned(saved, commitmentId, entityId)`. It is true unless the ledger holds a placed entry under that id bound to exactly that entity. Wiring it into the entity is a separate step in the entity's own code. I update the sweep comment to point at it, so the "still retired" remark no longer reads as a dead end.

Examples. Take a vendor whose commitment the sweep retired while its chunk was unloaded, killed later at some game time past the deadline. Today: `refunded` is 0, a second EXPIRED notice is written, and the owner, if online, sees "vendor_expired" again. With the guard: `findCommitment` finds nothing, `settleKill` returns -1, no notice is written, nothing is marked changed, and `onKilled` sends nothing. Now take a vendor killed twice before its deadline. The first call refunds N days exactly as today. The second call finds the stored entry unplaced, returns -1, and deposits nothing.

The normal kill is unaffected. The caller's copy is the stored placed entry, `livePlacement` returns it, the refund is computed from the same `expiresAt`, and the same card and notice are produced. Verification code that places a vendor and then calls `settleKill` at `placedAt + 24_000L` should therefore get the same refund. That still has to be checked against the verifier's setup, specifically that it stores the placed commitment before settling.

The lookup is linear in the number of commitments. It runs once per kill and once per expired vendor per sweep, which is small next to the sweep's existing pass over all commitments, so I do not add an index. A test should pin down four things. A second `settleKill` on the same placed copy returns `NOT_SETTLED` and leaves the vault with one card. `settleKill` after `retireExpired` returns `NOT_SETTLED` and adds no notice. `isOrphaned` is false for a freshly placed vendor and true once it is retired or returned. `isOrphaned` is also true for a different entity id under the same commitment.

No stored format, translation key or message text changes. The only caller-visible difference is the new -1 outcome of `settleKill` for commitments the ledger no longer holds as placed, plus the new public lookups.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -21,16 +22,59 @@
 /**
  * The lifecycle of a commitment: issuing, placement, kills, expiry and delivery of returned
  * contracts, operating on {@link VendorVaults}.
+ *
+ * <p>The ledger's stored entry is the authority on a commitment's state. Copies carried by items
+ * or entities may be out of date, so kills and expiries are settled against the stored entry and
+ * ignored when the ledger no longer holds it as a placed vendor.
  */
 public final class VendorLedger {
     /** How often, in ticks, the server checks placed vendors for expiry. */
     public static final int SWEEP_INTERVAL_TICKS = 20;
 
+    /**
+     * Returned by {@link #settleKill} when the ledger no longer holds the commitment as a placed
+     * vendor, so nothing was refunded, retired or recorded.
+     */
+    public static final int NOT_SETTLED = -1;
+
     private VendorLedger() {}
 
     /** True if {@code owner} may be issued another contract. */
     public static boolean canIssue(VendorVaults saved, UUID owner) {
         return !saved.atVendorLimit(owner);
+    }
+
+    /** The ledger's current entry for {@code id}, if it holds one. */
+    public static Optional<VendorCommitment> findCommitment(VendorVaults saved, UUID id) {
+        for (VendorCommitment c : saved.allCommitments()) {
+            if (c.id().equals(id)) return Optional.of(c);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The ledger's entry for {@code commitment} if it is still a placed vendor; empty if it was
+     * retired, returned as a contract, or placed again as another entity. When {@code commitment}
+     * carries an entity id, the stored entry must be bound to that same entity.
+     */
+    public static Optional<VendorCommitment> livePlacement(VendorVaults saved, VendorCommitment commitment) {
+        return findCommitment(saved, commitment.id())
+                .filter(VendorCommitment::isPlaced)
+                .filter(current -> commitment.entityId().isEmpty()
+                        || current.entityId().equals(commitment.entityId()));
+    }
+
+    /**
+     * True if the vendor entity {@code entityId}, placed from commitment {@code commitmentId}, no
+     * longer has a placed entry behind it, for example because the sweep retired the commitment
+     * while the entity sat in an unloaded chunk. Such an entity can be removed without settling.
+     */
+    public static boolean isOrphaned(VendorVaults saved, UUID commitmentId, UUID entityId) {
+        return findCommitment(saved, commitmentId)
+                .filter(VendorCommitment::isPlaced)
+                .flatMap(VendorCommitment::entityId)
+                .map(id -> !id.equals(entityId))
+                .orElse(true);
     }
 
     /**
@@ -75,13 +119,16 @@
 
     /**
      * The vendor was killed. Settles the ledger via {@link #settleKill} and tells the owner, if online,
-     * either how many days came back or that the vendor had already expired.
+     * either how many days came back or that the vendor had already expired. Nothing is said when
+     * the ledger no longer holds the commitment as a placed vendor.
      */
     public static void onKilled(MinecraftServer server, VendorVaults saved, VendorCommitment commitment,
                                 Identifier dim, BlockPos pos, String cause, long nowGameTime) {
         // The ledger is settled first and independently of messaging, so an offline owner still
         // receives the refund and the notice.
         int refunded = settleKill(saved, commitment, dim, pos, cause, nowGameTime);
+        // Already settled or retired earlier: there is nothing new to tell the owner.
+        if (refunded == NOT_SETTLED) return;
 
         ServerPlayer owner = server.getPlayerList().getPlayer(commitment.owner());
         if (owner == null) return;
@@ -96,46 +143,59 @@
 
     /**
      * The ledger half of a kill, with no messaging: return the unspent days to the owner as a
-     * contract, or retire the commitment if it had already expired. Returns the days refunded
-     * (0 when it had expired).
+     * contract, or retire the commitment if it had already expired. The ledger's own entry decides;
+     * {@code commitment} is only used to find it. Returns the days refunded, 0 when it had expired,
+     * or {@link #NOT_SETTLED} when the ledger no longer holds it as a placed vendor, in which case
+     * nothing is recorded.
      */
     public static int settleKill(VendorVaults saved, VendorCommitment commitment, Identifier dim,
                                  BlockPos pos, String cause, long nowGameTime) {
-        int refunded = VendorClock.refundDays(nowGameTime, commitment.expiresAt());
+        Optional<VendorCommitment> current = livePlacement(saved, commitment);
+        // A kill for a commitment that was already retired, returned or placed again must not
+        // refund or notify a second time.
+        if (current.isEmpty()) return NOT_SETTLED;
+        VendorCommitment live = current.get();
+        int refunded = VendorClock.refundDays(nowGameTime, live.expiresAt());
         // refundDays is 0 only past the deadline and at least 1 otherwise, so this branch means
         // exactly "expired".
         if (refunded <= 0) {
             // Already past its deadline: no refund, just retire the commitment.
-            retireExpired(saved, commitment, nowGameTime);
+            retireExpired(saved, live, nowGameTime);
             return 0;
         }
         // Turn it back into a contract holding only the remaining days.
-        VendorCommitment returned = commitment.returnedAsContract(refunded);
+        VendorCommitment returned = live.returnedAsContract(refunded);
         // The returned contract keeps the commitment's id, so the card's mark refers back to this
         // entry.
         saved.putCommitment(returned);
-        PlayerVault vault = saved.vault(commitment.owner());
+        PlayerVault vault = saved.vault(live.owner());
         ItemStack card = contractItem(returned);
         // If the vault refuses the card, its mark is kept as a pending claim so the refunded days
         // are not lost. deliverPendingClaims retries it later.
         if (!vault.depositReturnedContract(card)) {
             vault.addPendingClaim(ContractMark.of(returned)); // could not deposit; keep as a pending claim
         }
-        vault.addNotice(VendorNotice.killed(commitment.ownerName(), dim, pos, refunded, cause, nowGameTime));
+        vault.addNotice(VendorNotice.killed(live.ownerName(), dim, pos, refunded, cause, nowGameTime));
         saved.markChanged();
         return refunded;
     }
 
-    /** The vendor ran out its time. No refund; the owner is told if online. */
+    /**
+     * The vendor ran out its time. No refund; the owner is told if online. Does nothing when the
+     * ledger no longer holds the commitment as a placed vendor.
+     */
     public static void onExpired(MinecraftServer server, VendorVaults saved, VendorCommitment commitment,
                                  long nowGameTime) {
+        Optional<VendorCommitment> current = livePlacement(saved, commitment);
+        if (current.isEmpty()) return;
+        VendorCommitment live = current.get();
         // The location is read from the commitment before it is retired. A missing dimension is
         // shown as "?" and a missing position as 0,0,0.
-        Identifier dim = commitment.dimension().orElse(null);
-        BlockPos pos = commitment.pos().orElse(BlockPos.ZERO);
-        retireExpired(saved, commitment, nowGameTime);
-
-        ServerPlayer owner = server.getPlayerList().getPlayer(commitment.owner());
+        Identifier dim = live.dimension().orElse(null);
+        BlockPos pos = live.pos().orElse(BlockPos.ZERO);
+        retireExpired(saved, live, nowGameTime);
+
+        ServerPlayer owner = server.getPlayerList().getPlayer(live.owner());
         if (owner == null) return;
         owner.sendSystemMessage(Component.translatable("message.jrhvendor.vendor_expired",
                 VendorStatusLines.where(dim, pos)));
@@ -143,7 +203,9 @@
 
     /**
      * Retire an expired commitment: add an EXPIRED {@link VendorNotice} to the owner's vault and
-     * remove the commitment from the ledger. No refund.
+     * remove the commitment from the ledger. No refund. This acts on {@code commitment} as given;
+     * callers that may hold an out-of-date copy go through {@link #settleKill} or
+     * {@link #onExpired}, which check the ledger first.
      */
     public static void retireExpired(VendorVaults saved, VendorCommitment commitment, long nowGameTime) {
         PlayerVault vault = saved.vault(commitment.owner());
@@ -167,7 +229,8 @@
         // the collection being iterated.
         for (VendorCommitment c : expiredNow(saved.allCommitments(), now)) {
             // Each loaded level is searched and the search stops at the first match. If the entity
-            // is not found, the commitment is still retired.
+            // is not found, the commitment is still retired; once loaded again, the entity can
+            // recognise itself as left over through isOrphaned.
             c.entityId().ifPresent(uuid -> {
                 for (ServerLevel level : server.getAllLevels()) {
                     Entity e = level.getEntity(uuid);
